A reply that no command is waiting for stops all reading from the command socket for up to a second. Notifications and replies to other commands that arrive behind it are late by that much. Keep reading while a reply waits for its sender, and let a reply whose sender is ready go ahead of an unclaimed one. Each reply still gets its one-second window, and notifications keep their thread and order. It is fine if a notification now reaches listeners before an earlier reply reaches its sender. A message without msg_id that arrives while a command is waiting should be dropped at once.

The trouble sits at the end of onJson. Once a message turns out not to be a notification, the method loops for up to REPLY_WAIT_MS, which is 1000 ms, checking session.pendingMsgId every millisecond until it equals the message's id. The loop runs on the thread that reads the socket, and its own comment admits that nothing more is read until it ends.

The wait itself has a good reason. The sender sets pendingMsgId inside the holder's monitor just before it waits, and a fast reply can arrive before that happens. Dropping an unmatched reply on sight would lose real answers. So the window has to stay, and the question is only which thread spends it.

Take a late reply with msg_id 5 that arrives at 0 ms when no command wants it, followed by a notification at 10 ms. Today the loop spins until 1000 ms, logs that the reply has no waiting command, and only then can the notification be read and dispatched. With the wait moved off the reading thread, the reply is queued at 0 ms, the notification is dispatched at about 10 ms, and the log line for the reply still appears at about 1000 ms.

The second case is worse. The same stray reply 5 arrives at 0 ms, and at 20 ms comes the reply with msg_id 9 whose sender is already waiting. Today that sender gets nothing until the stray has used up its second, and a sender with a short timeout of its own would probably give up, which makes reply 9 the next stray. After the change, reply 9 is matched within a millisecond or so of arriving, because unclaimed replies no longer stand in front of it.

That second case rules out the simplest fix, a plain first-in, first-out queue drained by another thread. The head of such a queue would block the rest exactly as the read loop does now. The delivery side therefore keeps a list of parked replies and tries each of them on every pass, oldest first. Two replies with the same id are still handed over in arrival order.

I also consider letting the sender look through parked replies when it starts to wait. That would remove the polling, but it changes the contract with the sending side, which lives outside this class. The monitor and pendingMsgId already carry the hand-over and work from any thread, so I keep them as they are and change only who does the waiting. Nothing in this class is told when pendingMsgId is set, so the one-millisecond polling stays too, though only while something is parked. With nothing parked, the delivery thread blocks on the queue.

The reading thread and the delivery thread share one LinkedBlockingQueue, the stopped flag and the session. The parked list is local to the delivery thread, so it needs no lock, and the reading thread never has to take the holder's monitor. A slow owner of that monitor can then no longer stall the socket.

Notifications stay on the reading thread on purpose. CommandSession compares JsonReceiver.receiverThreadId with the current thread id, probably to notice commands issued from inside a listener. If dispatch moved to another thread, that comparison would stop meaning what it means now. The delivery thread runs no listener code, so it needs no id of its own.

Messages without msg_id need special care. They count as id 0, and 0 is also the value pendingMsgId is reset to after a hand-over. If such a message were parked while a command waits for id 9, reply 9 would be delivered, pendingMsgId would become 0, and the parked message would then match and could overwrite the response before the sender has woken up. Today the blocked read loop hides this, because reply 9 is not read in the meantime. So an id 0 message gets a single try: if pendingMsgId is 0 at that moment it is accepted as it is now, otherwise it is logged and dropped at once.

Shutdown has two routes. When the stream ends or fails, a reply that has already been read still deserves its window, so the reading thread queues an end marker and the delivery thread leaves only when its parked list is empty. When stopped is set, the delivery thread quits on its next check and logs whatever it still has parked, much as the present loop falls through to its log line on stop. If it is blocked on an empty queue at that point, the marker wakes it once the reading thread leaves its loop.

The reading thread joins the delivery thread before it sets receiverThreadId back to -1. CommandSession tests that value against -1, presumably to tell whether the session is alive, and today the reset comes only after the last reply wait is over. Joining keeps that order. Putting the marker and the join in a finally block also means that a runtime exception thrown by a listener cannot leave the delivery thread blocked for good.

One ordering change is visible from outside. At present a reply is settled before any later message is looked at. From now on a notification that follows a reply may reach the listeners before the sender has woken up. That comes directly from not holding up the stream, and order among notifications is untouched because a single thread still dispatches them. Whether some listener relies on the old order still has to be checked.

The parked list cannot grow without limit in normal use, since each entry leaves after a second at the latest. The window is now counted from the moment the reply is taken off the stream. Two strays that arrive back to back are both gone after about one second, where the present loop spends a full second on each in turn.

A test should feed the receiver through a local socket pair. It should check that a notification behind an unclaimed reply is dispatched well inside the second, and that a reply with a waiting sender overtakes an unclaimed one. It should also cover a sender that begins to wait a few hundred milliseconds after its reply arrived, a reply followed at once by end of stream, and a message without msg_id arriving ahead of the answer to a waiting command, where the sender must get its own answer. Finally it should check that the delivery thread is gone once the receiver ends.

@@ -3,8 +3,9 @@
  * counting braces, and routes each one by its msg_id. NOTIFICATION messages go to
  * session.dispatchReceive. Any other message goes into session.responseHolder, but only when
  * session.pendingMsgId matches its id. The holder's monitor and pendingMsgId are shared with the
- * sending side and carry the hand-over. The thread starts in the constructor and stops on end of
- * stream, on an IO error, or once stopped is set.
+ * sending side and carry the hand-over. The reading thread starts in the constructor and stops on
+ * end of stream, on an IO error, or once stopped is set. A second thread, started and ended by the
+ * reading one, does the hand-over, so a reply that nobody waits for does not hold up reading.
  */
 package com.lanlevan.ambarella.session;
 
@@ -21,11 +22,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Reads the command socket on its own thread and splits it into JSON objects. Notifications go to
- * the session's listeners; a reply is handed to the sender waiting for its msg_id.
+ * the session's listeners on that thread; a reply is handed to the sender waiting for its msg_id
+ * by a separate delivery thread.
  */
 final class JsonReceiver implements Runnable {
     /**
@@ -34,6 +42,10 @@
      */
     static volatile int receiverThreadId = -1;
     private static final long REPLY_WAIT_MS = 1000;
+    /**
+     * Queued after the last reply to tell the delivery thread that no more will come.
+     */
+    private static final Reply READ_ENDED = new Reply(0, "");
     /**
      * Checked between reads and during reply waits; once it is set, an IO exception is no longer
      * logged.
@@ -46,6 +58,10 @@
      * two reads is joined.
      */
     private final StringBuilder pending = new StringBuilder();
+    /**
+     * Replies on their way from the reading thread to the delivery thread.
+     */
+    private final BlockingQueue<Reply> arrived = new LinkedBlockingQueue<>();
 
     JsonReceiver(CommandSession session, SocketChannel channel) {
         this.session = session;
@@ -60,6 +76,7 @@
     @Override
     public void run() {
         receiverThreadId = android.os.Process.myTid();
+        Thread delivery = startDelivery();
         ByteBuffer buffer = ByteBuffer.allocate(8192);
         // Has the same capacity as the byte buffer, and UTF-8 yields at most one char per byte, so
         // one decode call always fits.
@@ -96,6 +113,8 @@
             if (!stopped.get()) {
                 Logger.log("receive IO exception :" + e.getMessage());
             }
+        } finally {
+            finishDelivery(delivery);
         }
         receiverThreadId = -1;
     }
@@ -137,6 +156,30 @@
         return null;
     }
 
+    private Thread startDelivery() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deliverReplies();
+            }
+        }, "AmbaJsonReplies");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Returns once the replies already read are handed over or dropped.
+     */
+    private void finishDelivery(Thread delivery) {
+        arrived.add(READ_ENDED);
+        try {
+            delivery.join();
+        } catch (InterruptedException e) {
+            // The delivery thread still ends by itself once its replies are settled.
+        }
+    }
+
     private void onJson(String json) {
         Logger.log("receive:" + json);
         JsonObject object;
@@ -152,30 +195,80 @@
             session.dispatchReceive(text(object.get("type")), text(object.get("param")), json);
             return;
         }
+        // Only queued here; waiting for the sender on this thread would hold up later messages.
+        arrived.add(new Reply(msgId, json));
+    }
+
+    /**
+     * Body of the delivery thread: parks replies until their sender waits or their time is up.
+     */
+    private void deliverReplies() {
+        List<Reply> parked = new ArrayList<>();
+        boolean readEnded = false;
+        try {
+            while (!stopped.get() && !(readEnded && parked.isEmpty())) {
+                // Polls every 1 ms while a reply is parked, because the sender may not have set
+                // pendingMsgId yet.
+                Reply next = parked.isEmpty()
+                        ? arrived.take() : arrived.poll(1, TimeUnit.MILLISECONDS);
+                if (next == READ_ENDED) {
+                    readEnded = true;
+                } else if (next != null) {
+                    parked.add(next);
+                }
+                settle(parked);
+            }
+        } catch (InterruptedException e) {
+            // When interrupted, the parked replies are dropped without a log line.
+            return;
+        }
+        for (Reply reply : parked) {
+            Logger.log("reply with no waiting command :" + reply.json);
+        }
+    }
+
+    private void settle(List<Reply> parked) {
+        Iterator<Reply> replies = parked.iterator();
+        while (!stopped.get() && replies.hasNext()) {
+            Reply reply = replies.next();
+            if (handOver(reply)) {
+                replies.remove();
+            } else if (reply.msgId == 0 || System.currentTimeMillis() >= reply.end) {
+                // Id 0 gets one try only: kept longer, it would match the 0 left by the next
+                // hand-over and could overwrite that response.
+                replies.remove();
+                Logger.log("reply with no waiting command :" + reply.json);
+            }
+        }
+    }
+
+    private boolean handOver(Reply reply) {
         // pendingMsgId is set inside the holder's monitor just before the sender waits, so a match
-        // seen under the monitor means the sender is waiting and the notify cannot be lost. A reply
-        // nobody waits for (a late one) is dropped after REPLY_WAIT_MS.
-        long end = System.currentTimeMillis() + REPLY_WAIT_MS;
-        // Until this loop ends nothing more is read from the socket, so later messages wait. It
-        // polls every 1 ms because the sender may not have set pendingMsgId yet.
-        while (!stopped.get() && System.currentTimeMillis() < end) {
-            synchronized (session.responseHolder) {
-                if (session.pendingMsgId.get() == msgId) {
-                    session.responseHolder.response = json;
-                    // Resetting to 0 means one wait receives exactly one reply.
-                    session.pendingMsgId.set(0);
-                    session.responseHolder.notifyAll();
-                    return;
-                }
-            }
-            try {
-                Thread.sleep(1);
-            } catch (InterruptedException e) {
-                // When interrupted, the reply is dropped without a log line.
-                return;
-            }
-        }
-        Logger.log("reply with no waiting command :" + json);
+        // seen under the monitor means the sender is waiting and the notify cannot be lost.
+        synchronized (session.responseHolder) {
+            if (session.pendingMsgId.get() != reply.msgId) {
+                return false;
+            }
+            session.responseHolder.response = reply.json;
+            // Resetting to 0 means one wait receives exactly one reply.
+            session.pendingMsgId.set(0);
+            session.responseHolder.notifyAll();
+            return true;
+        }
+    }
+
+    private static final class Reply {
+        final int msgId;
+        final String json;
+        /**
+         * When the reply is dropped if no sender has waited for it.
+         */
+        final long end = System.currentTimeMillis() + REPLY_WAIT_MS;
+
+        Reply(int msgId, String json) {
+            this.msgId = msgId;
+            this.json = json;
+        }
     }
 
     private static String text(JsonElement element) {
